A list whose items are narrower than its viewport has no dependable resting place at its ends. The first or last item is only favoured once it is completely visible. If a slow drag stops a few pixels short of that, the list pulls away from the end and centers a neighbouring item.

With a LinearLayoutManager, a first or last item that fits the viewport should come to rest against its own end of the list when that is the shortest scroll, including in reversed and right-to-left lists and after the layout manager is replaced. Everything else should keep centering.

findSnapView picks an OrientationHelper for the scroll axis and hands it to findCenterView. As the comment there says, a completely visible first or last item wins, and otherwise the child closest to the center is chosen. The loop implements the second half by measuring every child with Math.abs(childCenter - center). The two halves do not fit together: the ends only count once the list has already reached them, and one pixel before that they are judged like any middle item.

Take a padded space that starts at 0 and is 1000 long, with items 400 long, so the center is 500. Suppose a drag stops with the first item starting at -30. Its center is 170, which is 330 from the center, while the second item starts at 370, has center 570 and is only 70 away. The present lines choose the second item, and centering it scrolls another 70 away from the start, although 30 in the other direction would show the first item whole. The far end mirrors this: a last item ending at 1030 loses with 330 against 70 for its neighbour.

The cause is that the center is the wrong yardstick for an end item. The list stops scrolling before a first item shorter than the viewport reaches the center, so its center distance describes a position it can never take. What I want to compare is how far the list must scroll for each child to reach its real resting place. For the first and last items that place is the edge of the padded space, and for all others it is still the center.

I considered loosening the completely visible rule with a pixel tolerance, but any fixed number would be arbitrary and would ignore item size. Comparing scroll distances needs no threshold. In the example, the first item now counts 30 against 70 and wins. If the first item starts at -60 instead, the second item's center is 540, so 40 beats 60 and the second item is still centered. The switch falls at the midpoint between the two resting places.

Choosing the right view is only half of it, because the scroll distance comes from calculateDistanceToFinalSnap, which this class inherits. PagerSnapHelper centers whatever view it is given, so for the first item at -30 it asks for -330 and relies on the list stopping at its limit. I override the method, keep the inherited result as the base, and replace only the value on the scroll axis when the view has an end to rest against. The first item then asks for exactly -30, and the last item ending at 1030 asks for 30. Middle items keep the distance the library computes, so I do not duplicate its centering arithmetic there.

Which edge belongs to which item depends on direction. Position 0 normally sits at the start edge, but it sits at the end edge when reverseLayout is set, or when a horizontal list runs right to left. If both apply, they cancel out. Comparing reverseLayout with the right-to-left condition by inequality expresses this, and the same flag places the last item on the opposite edge. Layout direction must not affect a vertical list, so the orientation is part of the condition.

Some cases deliberately stay centered. A layout manager that is not a LinearLayoutManager gives no guarantee about where position 0 lies, so distanceToListEnd returns null for it. An item longer than totalSpace can never be shown whole, and pinning it to one edge would change where it rests today, so it also returns null. An item exactly as long as the space has the same resting place under both rules, apart from integer rounding. In a list with a single item, that item counts as the first.

The cached helpers need attention too. Each OrientationHelper is bound to the layout manager it was created with, yet the present code only checks for null. After a replacement, the old helper would go on measuring against the old manager. That already skews the choice of view, and with my override it would also produce wrong scroll distances for end items. I therefore reuse a helper only while its layoutManager is the one passed in, and both entry points obtain it the same way.

The strict comparison in the loop stays, so a tie still goes to the earlier child. With the first item at -50, both candidates are 50 away and the first item wins. With the last item ending at 1050, the tie goes to its neighbour. That asymmetry is harmless. One limit remains: only attached children are compared, so a very short end item that is still entirely off screen cannot be chosen. Flings pick their target position in the library, so only their final distance is affected.

LatteRecyclerView constructs the class without arguments and keeps it in a field, so nothing changes there. Tests should pin down the chosen view and the distance for the first item at -30 and at -60, and the mirrored values at the far end. They should repeat the -30 case for a reversed list and a right-to-left list, where position 0 ends at 1030 and the expected distance is 30. An item longer than the viewport should still be centered, and a snap after swapping the layout manager should use the new manager's measurements.

@@ -2,7 +2,9 @@
  * Picks the view a pager-style RecyclerView snaps to, favouring the list's ends. findSnapView
  * chooses a cached OrientationHelper for the scroll axis and passes it to findCenterView. With a
  * LinearLayoutManager, a completely visible position 0 or last position is returned straight away.
- * Otherwise the child whose decorated center lies nearest the parent's padded center is chosen.
+ * Otherwise the child that needs the least scrolling to its resting place is chosen. The first and
+ * last items of a LinearLayoutManager rest against their edge of the list if they fit the parent;
+ * all other children rest on the parent's padded center.
  */
 package com.lorvidex.latte.util
 
@@ -15,7 +17,7 @@
 class PagerSnapHelperWithFirstLastItemIgnore : PagerSnapHelper() {
 
     /**
-     * Created on first use by findSnapView and reused on later calls.
+     * Created on first use and reused until a different layout manager is passed in.
      */
     private var verticalHelper: OrientationHelper? = null
     private var horizontalHelper: OrientationHelper? = null
@@ -25,24 +27,65 @@
             // Vertical is tested first, so a manager that scrolls both ways uses the vertical
             // helper.
             layoutManager.canScrollVertically() -> {
-                val verticalHelper =
-                    if (verticalHelper != null) verticalHelper!!
-                    else {
-                        OrientationHelper.createVerticalHelper(layoutManager)
-                            .also { verticalHelper = it }
-                    }
-                findCenterView(layoutManager, verticalHelper)
+                findCenterView(layoutManager, verticalHelperFor(layoutManager))
             }
             layoutManager.canScrollHorizontally() -> {
-                val horizontalHelper =
-                    if (horizontalHelper != null) horizontalHelper!!
-                    else {
-                        OrientationHelper.createHorizontalHelper(layoutManager)
-                            .also { horizontalHelper = it }
-                    }
-                findCenterView(layoutManager, horizontalHelper)
+                findCenterView(layoutManager, horizontalHelperFor(layoutManager))
             }
             else -> null
+        }
+    }
+
+    override fun calculateDistanceToFinalSnap(
+        layoutManager: RecyclerView.LayoutManager,
+        targetView: View
+    ): IntArray? {
+        // The inherited distance centers the view; only the end items need another one.
+        val distance = super.calculateDistanceToFinalSnap(layoutManager, targetView) ?: return null
+        when {
+            layoutManager.canScrollVertically() ->
+                distanceToListEnd(layoutManager, targetView, verticalHelperFor(layoutManager))
+                    ?.let { distance[1] = it }
+            layoutManager.canScrollHorizontally() ->
+                distanceToListEnd(layoutManager, targetView, horizontalHelperFor(layoutManager))
+                    ?.let { distance[0] = it }
+        }
+        return distance
+    }
+
+    private fun verticalHelperFor(layoutManager: RecyclerView.LayoutManager): OrientationHelper =
+        verticalHelper?.takeIf { it.layoutManager === layoutManager }
+            ?: OrientationHelper.createVerticalHelper(layoutManager).also { verticalHelper = it }
+
+    private fun horizontalHelperFor(layoutManager: RecyclerView.LayoutManager): OrientationHelper =
+        horizontalHelper?.takeIf { it.layoutManager === layoutManager }
+            ?: OrientationHelper.createHorizontalHelper(layoutManager).also { horizontalHelper = it }
+
+    /**
+     * Scroll distance that brings the first or last item to its edge of the list, or null when
+     * the view is to be centered.
+     */
+    private fun distanceToListEnd(
+        layoutManager: RecyclerView.LayoutManager,
+        view: View,
+        helper: OrientationHelper
+    ): Int? {
+        if (layoutManager !is LinearLayoutManager) return null
+        // An item longer than the padded space never fits, so it stays centered.
+        if (helper.getDecoratedMeasurement(view) > helper.totalSpace) return null
+
+        val position = layoutManager.getPosition(view)
+        val isFirst = position == 0
+        if (!isFirst && position != layoutManager.itemCount - 1) return null
+
+        // Reversed and right-to-left lists begin at the end edge; both together cancel out.
+        val isRtl = layoutManager.orientation == LinearLayoutManager.HORIZONTAL &&
+            layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val beginsAtEndEdge = layoutManager.reverseLayout != isRtl
+        return if (isFirst != beginsAtEndEdge) {
+            helper.getDecoratedStart(view) - helper.startAfterPadding
+        } else {
+            helper.getDecoratedEnd(view) - helper.endAfterPadding
         }
     }
 
@@ -50,7 +93,7 @@
         layoutManager: RecyclerView.LayoutManager,
         helper: OrientationHelper
     ): View? {
-        // A completely visible first or last item wins; otherwise the child closest to the center
+        // A completely visible first or last item wins; otherwise the child with least to scroll
         val childCount = layoutManager.childCount
         if (childCount == 0) {
             return null
@@ -79,7 +122,10 @@
             // 516.
             val childCenter =
                 helper.getDecoratedStart(child) + helper.getDecoratedMeasurement(child) / 2
-            val absDistance = Math.abs(childCenter - center)
+            // An end item is measured to its edge of the list, any other child to the center.
+            val absDistance = Math.abs(
+                distanceToListEnd(layoutManager, child, helper) ?: (childCenter - center)
+            )
 
             // Strict comparison keeps the earlier child on a tie.
             if (absDistance < absClosest) {
